Two lineup references can point at the same team's lineup in the same ticker and still compare as different, because the only comparison also counts the scope team id and the type. Callers should be able to ask whether two references mean the same lineup or share a ticker, whether a reference is filled in enough to mean any lineup, and whether its scope is the team it names. They also need to create one directly from its two ids, re-scope one without altering the original, and drop repeated lineups from a list. Existing comparison, parsing and output must stay as they are.

The class holds four strings: the type, a scope team id, a ticker id and a team id. Ticker and team together say which lineup is meant, while the scope is a separate value stored beside them. Nothing in the class expresses that difference today. Its header says that scopeTeamId and teamId are never filled from each other, but it stops short of saying which of the values identify the lineup.

The gap shows up in isEqualToObject. Its comment says that the chain checks _type, scopeTeamId, tickerId and teamId and stops at the first mismatch. That is a sound test for whether two model objects carry the same data, and it is the wrong test for whether they lead to the same lineup. A caller with the second question has to fetch both ids from both objects and compare them itself, including the null cases.

Take one reference with ticker "k", team "a" and scope "a", and a second with ticker "k", team "a" and scope "b". Under the present rules the two are unequal, because the chain stops at the scope. Under the new lines isEqualToObject still says false for them, and namesSameLineup says true, since it looks at "k" and "a" and never reads the scope.

I do not want to loosen isEqualToObject to get there. It probably serves code that detects changed models, and a reference whose scope moved from "a" to "b" has changed. Altering its result would be a silent break for such code. So the lineup question becomes a method of its own, and I only extend the comment on the existing one so that a reader finds the narrower comparison and knows that scope still counts here.

The next decision is what a half-filled reference means. All the fields start out null, and an object from the no-argument constructor has only its type until something sets the ids. If two missing team ids counted as a match, two unfinished references with ticker "k" would be taken for the same lineup, although neither names one. I therefore require both ids to be present, and namesLineup lets a caller check that before acting on the reference.

An empty id gets the same treatment as a null one in these questions, because an empty string cannot point at a ticker or a team. This applies only to the new questions. The setters keep storing whatever they are given, and the attribute map keeps leaving out only null ids, so an empty team id still goes into the map as it does now. One small private check holds the rule, so the new methods cannot drift apart on it.

One consequence deserves a line in the comment: an incomplete reference does not name the same lineup as itself. That looks odd beside an ordinary equality, but this is a question about the lineup, and there is none to agree on. A special case for identity would make the answer depend on whether the caller holds one object or two equal ones, which is worse.

The ticker half is useful alone, because two teams in one ticker give two references with the same ticker and different teams. I make it a separate method, sharesTicker, and let namesSameLineup build on it. It also takes care of a null argument, so the combined question inherits that and returns false instead of failing. With tickers "k" and "k" and teams "a" and "b", sharesTicker is true and namesSameLineup is false.

For the scope, the awkward part today is that changing it means calling setScopeTeamId on the object itself. If that object is also held elsewhere, the other holder sees the new scope too. The class already has deepCopy, so scopedTo starts from it and then sets the scope on the copy. Starting from "k", "a" with scope "a", scopedTo("b") gives "k", "a" with scope "b", and the first object still has scope "a". Passing null yields a copy without a scope.

Building on deepCopy means that the copied type comes along as well, even when a parsed value has replaced the default. Calling the new two-argument constructor from scopedTo would be shorter, but it would reset the type to TypeName. The price is a dependency: if deepCopy ever stopped carrying the ticker or team id, scopedTo would return a reference to something else. A short comment at those two calls records this.

The two-argument constructor takes ticker and team only. A third string for the scope would make the argument order easy to get wrong, since both team ids have the same type and the compiler could not help. Someone who needs a scope can set it afterwards or use scopedTo. The no-argument constructor has to remain, because the object factory creates instances through it for this type name, and the new one delegates to it so the default type is set in a single place.

Removing repeats from a list could be done by comparing each reference with all the kept ones, but that grows with the square of the list. Joining the ids into one string key would be quick, yet any separator could occur inside an id. I keep a set of team ids per ticker id instead, which needs neither assumption. For a list with "k"/"a" scoped to "a", "k"/"a" scoped to "b", and "k"/"b", the result holds the first and the third. The first occurrence wins, with its own scope, and the order is kept. Incomplete references all stay, because two of them cannot be shown to repeat each other. The input list is not touched, and the result holds the same objects, not copies.

I choose method names without a get or is prefix on purpose. This class writes its JSON by hand, but if anything elsewhere reads models through bean conventions, a method that looks like a property could surface as an extra field. No instance field is added either, and serialVersionUID stays put, so the stored shape of the object does not move.

Tests should pin the pair that differs only in scope: unequal under isEqualToObject, same lineup under the new question. They should also cover a null argument, a null and an empty id on either side, and a reference whose scope and team are both missing, which must not count as scoped to its own team. For scopedTo, the checks are that the original keeps its scope and that a replaced type survives. For the list, they should cover order, the first occurrence winning, incomplete entries staying, and an empty list giving an empty result.

@@ -4,6 +4,9 @@
  * four values are strings, so each path treats them alike: read by snake_case name, left out when
  * null, shared in copies and compared with equals. scopeTeamId and teamId are separate fields
  * under separate keys, and neither is ever filled from the other.
+ *
+ * Naming a lineup is where the values differ: tickerId and teamId together name it, scopeTeamId
+ * and _type do not. Two references can therefore be unequal and still name the same lineup.
  */
 package com.tickaroo.apimodel.android;
 
@@ -15,9 +18,12 @@
 import com.tickaroo.sharedmodel.parser.ParsedField;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TeamTickerLineupRef extends AbstractProfileRef implements IParsableModel, ITeamTickerLineupRef, ITeamScope {
 
@@ -27,6 +33,7 @@
 	public static final String TypeName = "Tik::ApiModel::TeamTickerLineupRef";
 	public static final long serialVersionUID = 0L;
 
+	// The scope is no part of the lineup's name; the two ids after it are.
 	protected String scopeTeamId;
 	protected String tickerId;
 	protected String teamId;
@@ -36,6 +43,17 @@
 		this._type = TypeName;
 	}
 
+	/**
+	 * Creates a reference without a scope. Either id may be null; namesLineup() is then false until
+	 * the missing one is set.
+	 */
+	public TeamTickerLineupRef(String tickerId, String teamId) {
+
+		this();
+		this.tickerId = tickerId;
+		this.teamId = teamId;
+	}
+
 	public String getScopeTeamId() {
 
 		return scopeTeamId;
@@ -46,6 +64,27 @@
 		this.scopeTeamId = scopeTeamId;
 	}
 
+	/**
+	 * Returns a copy that names the same lineup under the given scope; this object keeps its own.
+	 * Null gives a copy without a scope.
+	 */
+	public TeamTickerLineupRef scopedTo(String newScopeTeamId) {
+
+		TeamTickerLineupRef copyObj = deepCopy();
+		copyObj.setScopeTeamId(newScopeTeamId);
+
+		return copyObj;
+	}
+
+	/**
+	 * True when the scope is the very team whose lineup is named. A missing scope is never a match,
+	 * not even for a missing team.
+	 */
+	public boolean scopedToNamedTeam() {
+
+		return isIdSet(scopeTeamId) && scopeTeamId.equals(teamId);
+	}
+
 	public String getTickerId() {
 
 		return tickerId;
@@ -56,6 +95,15 @@
 		this.tickerId = tickerId;
 	}
 
+	/**
+	 * True when both references carry the same ticker id, whatever their teams. Missing ids do not
+	 * match each other.
+	 */
+	public boolean sharesTicker(TeamTickerLineupRef other) {
+
+		return other != null && isIdSet(tickerId) && tickerId.equals(other.tickerId);
+	}
+
 	public String getTeamId() {
 
 		return teamId;
@@ -64,6 +112,23 @@
 	public void setTeamId(String teamId) {
 
 		this.teamId = teamId;
+	}
+
+	/**
+	 * True when both the ticker and the team are set, so that the reference names a lineup at all.
+	 */
+	public boolean namesLineup() {
+
+		return isIdSet(tickerId) && isIdSet(teamId);
+	}
+
+	/**
+	 * Compares ticker and team only, unlike isEqualToObject. An incomplete reference names no
+	 * lineup, so the answer for it is false even against itself.
+	 */
+	public boolean namesSameLineup(TeamTickerLineupRef other) {
+
+		return sharesTicker(other) && isIdSet(teamId) && teamId.equals(other.teamId);
 	}
 
 	@Override
@@ -119,6 +184,7 @@
 		TeamTickerLineupRef copyObj = new TeamTickerLineupRef();
 		copyObj.set_type(this._type);
 		copyObj.setScopeTeamId(this.scopeTeamId);
+		// scopedTo builds on this copy: without these two ids it would name another lineup.
 		copyObj.setTickerId(this.tickerId);
 		copyObj.setTeamId(this.teamId);
 
@@ -127,7 +193,8 @@
 
 	/**
 	 * The chain checks _type, scopeTeamId, tickerId and teamId in that order and stops at the
-	 * first mismatch. A null field matches only a null field.
+	 * first mismatch. A null field matches only a null field. The scope counts here; use
+	 * namesSameLineup to compare only the lineup that is named.
 	 */
 	@Override
 	public boolean isEqualToObject(Object obj) {
@@ -169,4 +236,35 @@
 
 		return attributesMap;
 	}
+
+	/**
+	 * Returns a new list with one reference per lineup, in the order of the given list. The first
+	 * reference to a lineup is kept with its own scope. Incomplete references are all kept, since
+	 * they name no lineup that could repeat.
+	 */
+	public static List<TeamTickerLineupRef> distinctLineups(List<TeamTickerLineupRef> refs) {
+
+		Map<String, Set<String>> teamIdsByTicker = new HashMap<>();
+		List<TeamTickerLineupRef> distinct = new ArrayList<>();
+		for (TeamTickerLineupRef ref : refs) {
+			boolean isRepeat = false;
+			if (ref.namesLineup()) {
+				Set<String> teamIds = teamIdsByTicker.get(ref.tickerId);
+				if (teamIds == null) {
+					teamIds = new HashSet<>();
+					teamIdsByTicker.put(ref.tickerId, teamIds);
+				}
+				isRepeat = !teamIds.add(ref.teamId);
+			}
+			if (!isRepeat) distinct.add(ref);
+		}
+
+		return distinct;
+	}
+
+	// An empty id points at nothing, so it counts as missing just like null.
+	private static boolean isIdSet(String id) {
+
+		return id != null && !id.isEmpty();
+	}
 }
